Events flagged as sponsored in the EventFacebook class get no special treatment in the upcoming events list. A sponsored event appears only after enough separate devices have viewed it, which a newly promoted event may never reach. Sponsored events starting within the next week should be listed whatever their view count. Ignored events must still stay hidden, and the start window, ordering and 100-result cap must not change.

Right now findUpcomingEvents builds a single query on EventFacebook. It keeps events whose start lies in (now, now + 7 days], whose count is greater than 2 and whose ignore is not true, sorted by start ascending and capped at 100. Every event uploaded from the app gets isSponsored set to false. Nothing ever reads that column, so an event whose isSponsored is set to true in the backend is filtered the same way as any other. Since uploadEvent starts count at 1 and recordView adds at most one per device, a sponsored event needs two more devices to have seen it before it shows up. That undermines promoting an event at all.

The fix is to match either condition: count above 2, or isSponsored equal to true. Both branches must keep the same start window and the same ignore filter. Parse has no OR across different keys within one query, so I build two subqueries and combine them with ParseQuery.or, which the Parse SDK already provides. Order and limit go on the combined query only, because Parse rejects ordering or limits on the inner parts of an or-query. The window and ignore filter go into one small private helper that both subqueries share. That keeps the two branches from drifting apart. I also take System.currentTimeMillis() once and pass it to the helper. The current code calls it twice, and with two subqueries, separate calls could leave the branches with slightly different windows.

I considered lowering the count threshold for sponsored events, or adding a parameter so callers choose the threshold. Both leave the isSponsored column meaningless, and the parameter would push a product rule onto the UI. Keeping the public signature means the fragment and the test call findUpcomingEvents exactly as they do today and still get a List of ParseObject through the callback.

Some examples. An event starting tomorrow with count 1 and isSponsored true is excluded now and included afterwards. An event with count 3 and isSponsored false is included before and after. A sponsored event starting in ten days stays excluded because it is outside the window. A sponsored event with ignore true stays excluded because both subqueries carry whereNotEqualTo("ignore", true). That filter still matches objects with no ignore field, as before. An event that satisfies both branches comes back once, since an or-query returns a union of objects rather than concatenating lists. The 100 limit applies to the combined result, so the cap does not change.

The class header comment says findUpcomingEvents returns only events with views from several devices. That stops being true, so it has to mention sponsored events too. The comment in uploadEvent about needing a count above 2 still holds, because uploads are never sponsored. A test should create an event with count 1 and isSponsored true inside the window and check that it is returned. It should also check that the same event with ignore true is not returned, and that a low-count event that is not sponsored is still left out.

@@ -2,9 +2,9 @@
  * Parses feed event JSON with Gson into FacebookEvent objects and mirrors them into the Parse
  * class EventFacebook. A local Realm table of IdItem ids records which events this device has
  * already uploaded or viewed. uploadEvent and recordView both check and extend that table, so each
- * device adds at most one to an event's shared count. findUpcomingEvents then reads back only
- * events whose count shows views from several devices. Common.realm must be open before any of
- * these are called.
+ * device adds at most one to an event's shared count. findUpcomingEvents then reads back events
+ * whose count shows views from several devices, plus events marked isSponsored whatever their
+ * count. Common.realm must be open before any of these are called.
  */
 package pl.tajchert.sgh.api;
 
@@ -283,18 +283,34 @@
     }
 
     /**
-     * Find up to 100 events starting within the next 7 days that were seen more than twice, ordered by start.
+     * Matches events starting in the range (now, now + 7 days] that are not marked ignore;
+     * whereNotEqualTo also matches objects with no ignore field.
+     */
+    private static ParseQuery<ParseObject> upcomingQuery(long now) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("EventFacebook");
+        query.whereGreaterThan("start", now);
+        query.whereLessThanOrEqualTo("start", now + TimeUnit.DAYS.toMillis(7));
+        query.whereNotEqualTo("ignore", true);
+        return query;
+    }
+
+    /**
+     * Find up to 100 events starting within the next 7 days that were seen more than twice or are
+     * sponsored, ordered by start.
      *
      * */
     public static void findUpcomingEvents(FindCallback<ParseObject> findCallback) {
-        // Matches events starting in the range (now, now + 7 days]: at time T, an event at exactly
-        // T + 7 days is included and one at T is not. whereNotEqualTo also matches objects with no
-        // ignore field, and results reach the callback asynchronously.
-        final ParseQuery<ParseObject> query = ParseQuery.getQuery("EventFacebook");
-        query.whereGreaterThan("start", System.currentTimeMillis());
-        query.whereLessThanOrEqualTo("start", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7));
-        query.whereGreaterThan("count", 2);
-        query.whereNotEqualTo("ignore", true);
+        // At time T, an event at exactly T + 7 days is included and one at T is not. Sponsored
+        // events skip the view count threshold; results reach the callback asynchronously.
+        long now = System.currentTimeMillis();
+        ParseQuery<ParseObject> seen = upcomingQuery(now);
+        seen.whereGreaterThan("count", 2);
+        ParseQuery<ParseObject> sponsored = upcomingQuery(now);
+        sponsored.whereEqualTo("isSponsored", true);
+        List<ParseQuery<ParseObject>> queries = new ArrayList<>();
+        queries.add(seen);
+        queries.add(sponsored);
+        final ParseQuery<ParseObject> query = ParseQuery.or(queries);
         query.orderByAscending("start");
         query.setLimit(100);
         query.findInBackground(findCallback);
